While the pairing service waits for a code, its notification only says that it is waiting. A user who changes their mind cannot dismiss the wait from there, so the listener stays open until a token arrives. Let the user cancel pairing from the notification.

The notification is built with a small icon and a content title and nothing else, so it tells the user that the TV is waiting but offers nothing to press. According to the header comment, the service stops itself once saveConfigToken has committed a token. A user who started pairing by mistake therefore gets no way out from the notification itself.

The header also says that onDestroy closes the socket and that this ends the accept loop. Stopping the service is therefore all that a cancel has to do, and no second shutdown path is needed. I send the action back to the same service through PendingIntent.getService, with its own action string, and check for it at the top of onStartCommand. A broadcast receiver would also work, but it would need registration and a way to reach the service. A timeout would not serve the user either, because it could end a wait that they still want.

The check has to come before the notification is built, otherwise a cancel would first post the notification again. With the present lines, an intent whose action is "cancel_pairing" is treated like any other start and goes on to build the notification. With the new lines it calls stopSelf and returns START_NOT_STICKY. An intent with a null action, or a null intent, does not match and continues as before. The two callers construct their intents from the context and the class alone, so they probably carry no action and keep starting the service. FLAG_IMMUTABLE is right because nobody needs to fill in the intent, and recent Android versions require a mutability flag.

One limit remains: a client that is already connected when the user cancels can probably still finish sending its token, since only the server socket is closed. A test should pin down that a start without an action shows a notification with one "Cancel" action, and that firing this action stops the service. It should also check that the port can be bound again afterwards.

@@ -4,13 +4,15 @@
  * then hands the socket to a background thread running listen. listen accepts either a bare line
  * or an HTTP request: a browser's GET gets the form page, and a POST's code field becomes the
  * token. Once saveConfigToken commits the token, the client gets "ok", the service stops itself,
- * and onDestroy closes the socket, which ends the accept loop.
+ * and onDestroy closes the socket, which ends the accept loop. The notification's Cancel action
+ * starts the service with "cancel_pairing", for which onStartCommand only stops it.
  */
 package au.melnerix.tv
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val cancelIntent = Intent(this, PhonePairingService::class.java).setAction("cancel_pairing")
+        // Checked first, so that cancelling doesn't post the notification again.
+        if (intent?.action == cancelIntent.action) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8, so older versions use the builder
         // without a channel.
@@ -40,6 +49,11 @@
         }
         val notification = builder
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
             .setContentTitle("VANTEL is waiting for your pairing code")
             .build()
         // A failure in startForeground is swallowed, so the listener still starts.
